Reopening the returns filter does not give a clean form. The text and date fields are emptied, but the type choice and the CPF or CNPJ number stay as they were, so an old number can narrow the next query unnoticed. Choosing "Todos" only hides a typed number.

Every opening should start from the initial state: "Todos" chosen, no number, CPF as the remembered type. Choosing "Todos" should discard the number. The user should also be able to clear the whole filter, including agreement and agency, from a button between consult and back, without leaving the screen.

The clearing done in doShow is partial. It empties the debit identifier, the name, the account, the three dates and the remittance number, and the comment in that block says outright that the type radios and the inscription value keep their last state. So the frame opens looking reset while one criterion from the previous visit is still in force. On a query screen that is worse than clearing nothing, because the empty fields suggest a fresh start.

The radio listener has a related weakness. When "Todos" is selected it switches the mask to FORNECIDA_USUARIO and hides the inscription field, but nothing in that branch empties the field. Whether setMascara happens to drop the text is not something I want to rely on. The field is probably read by name when the consult action runs, so a number that is hidden but present could still reach the query. "Todos" ought to mean that no number is left at all.

The third gap is that the user has no way to start over in place. The button panel holds only consult and back, so the only reset available is to leave and come back, and that reset is the partial one. With a dozen or so inputs on the frame, clearing them one by one is tedious and easy to get wrong, particularly when one of them may be hidden.

I treat all of this as one need: a single definition of the opening state, used both when the frame is shown and when the user asks for it. I move the field clearing out of doShow into limparCampos and the agreement loading into carregarConvenios. A new limparFiltro combines them with the agency refill, and a "Limpar" button calls it. If the button had its own list of fields, the two lists would drift apart the first time someone adds a criterion.

doShow keeps its sequence. The agency action runs, its result fills the combo, the fields are cleared, the frame becomes visible, the superclass show runs, and only then are the agreements loaded and given focus. That is why doShow does not simply call limparFiltro: doing so would load the agreements before super.doShow, and I see no reason to disturb an order that works. Calling the two smaller methods at the points where their code stands today avoids the question.

For the type I need to select "Todos" from outside getTipo, and today the three radios are local variables there. I make them fields. The listener body becomes atualizarInscricao, which reads those fields, and the shared listener just delegates to it. Clearing then only has to select radioTodos, and the same path a user's click takes does the rest, instead of a second copy of the hide logic living in the clearing code.

Swing's event order matters here. If the radios share a button group, as they almost certainly do, moving from CPF to "Todos" first fires an event for the button being deselected, at a moment when none of the three reports itself selected. The present if chain tolerates that by matching no branch, and I keep the chain in the same shape. The second event finds "Todos" selected, and that is when the field is emptied and hidden.

If "Todos" is already selected, setSelected(true) fires nothing. That is harmless, because a number can only be typed while CPF or CNPJ is chosen, and leaving either of them for "Todos" now discards it. On the first opening, then, the inscription field is not touched at all. I empty the text before changing the mask, so the blank value is set under the mask the number was typed with.

Take a user who selects CNPJ, types 12345678000195, closes the frame and opens it again. Under the present lines the name and dates come back blank, but CNPJ is still selected, the number is still in its field and getTipoSelecinado still returns BBJMask.TIPO_CNPJ. Under the new lines "Todos" is selected, the number is gone, the field is hidden and getTipoSelecinado returns BBJMask.TIPO_CPF.

Now take CPF with 12345678909 typed, followed by a click on "Todos". Today the branch calls setMascara with FORNECIDA_USUARIO and then setVisible(false), with no call that blanks the value. Afterwards setText("") comes first, so going back to CPF shows an empty field. Moving directly between CPF and CNPJ still only swaps the mask and the remembered type, because I have no reason to change what happens to the text there.

The remembered type deserves a word, since its getter is public. Choosing "Todos" by hand still leaves it at the last of the two real types, exactly as now. Only clearing puts it back to TIPO_CPF, which is the value the remembered type starts with when the frame is first built. Its comment says it holds whichever radio was chosen last, so that sentence has to mention the reset as well.

For the agency, clearing calls posExecucaoConsultarAgenciaAction again. It refills the combo from the list the form already holds, so no second agency query runs. That should also drop the selection, given that the same call prepares the combo on every show, though it is worth checking on screen. The agreements go through the same filtered load as on opening, which may well reach the server; I accept that in exchange for exactly the same starting list.

The new button is a plain JButton with an ActionListener. Consult comes from the button factory with an action attached, but clearing needs neither a form nor an action class, and I do not want to assume the factory offers a clear button. Its look may differ slightly from its neighbours. The other assumption is that the inscription field accepts setText, as the account field does; the two are sibling mask components, so it probably does, and compiling settles it.

A test should build the view, select CNPJ, put a number in the inscription field, fill a name and a date, and then invoke limparFiltro. It should check that "Todos" is selected, the inscription is empty and invisible, the text and date fields are blank and the remembered type is CPF. A second case should do the same through doShow, and a third should go from CPF to "Todos" and back and find the field empty. It is also worth asserting that clearing does not run the agency action.

@@ -3,8 +3,9 @@
  * getter methods the first time they are asked for. The constructor calls initComponents, which
  * pulls getPanelMain, then getPanelOeste, then getPanelDados and getPanelBotoes, so every field
  * exists once construction ends. doShow runs the agency query against the shared
- * ConsultarRetornoForm, fills the agency combo, clears the text and date fields, shows the frame
- * and loads the agreement combo for the logged-in user. After the consult action runs,
+ * ConsultarRetornoForm, fills the agency combo, returns the other fields to their opening state,
+ * shows the frame and loads the agreement combo for the logged-in user. The "Limpar" button brings
+ * that same state back on demand, without repeating the agency query. After the consult action runs,
  * posExecucaoConsultarRetornoAction either shows message MP004 or passes the form through the
  * context map to view "DBTCONARQRET".
  */
@@ -40,6 +41,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collection;
@@ -49,6 +52,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
@@ -71,6 +75,12 @@
 	 * inscricao field.
 	 */
 	private BBJRadioButtonLabel tipo = null;
+	/**
+	 * The three options of the tipo group, created together with it in getTipo.
+	 */
+	private BBJRadioButton radioTodos = null;
+	private BBJRadioButton radioCPF = null;
+	private BBJRadioButton radioCNPJ = null;
 	private BBJMaskLabelCPFCNPJ inscricao = null;
 	private BBJTextLabel identifdebito = null;
 	private BBJTextLabel nome = null;
@@ -82,6 +92,7 @@
 	private BBJTextLabel numeroRemessa = null;
 	private BBJTextLabel banco = null;
 	private BBJButton bntConsultar = null;
+	private JButton bntLimpar = null;
 	private BBJButton bntVoltar = null;
 	
 	private Integer tipoSelecinado = BBJMask.TIPO_CPF;
@@ -127,10 +138,11 @@
 
 		if (!isReferencia(panelBotoes)) {
 			panelBotoes = getPainelFactory().novoBBJPanelBotoesManut(-1);
-			// Emptied first so that the panel holds just the two buttons added below, whatever the
+			// Emptied first so that the panel holds just the three buttons added below, whatever the
 			// factory placed in it.
 			panelBotoes.removeAll();
 			panelBotoes.add(getBntConsultar());
+			panelBotoes.add(getBntLimpar());
 			panelBotoes.add(getBntVoltar());
 		}
 		return panelBotoes;
@@ -180,6 +192,73 @@
 
 	public void setContext(Map context) {
 		this.context = context;
+	}
+
+	/**
+	 * Método para retornar uma instância do botão limpar.
+	 */
+	protected JButton getBntLimpar() {
+		
+		if (!isReferencia(bntLimpar)) {
+			// A plain Swing button is enough, since clearing runs no action on the form.
+			bntLimpar = new JButton("Limpar");
+			bntLimpar.setToolTipText("Limpa os campos do filtro");
+			bntLimpar.addActionListener(new ActionListener() {
+				
+				public void actionPerformed(ActionEvent e) {
+					limparFiltro();
+				}
+			});
+		}
+		return bntLimpar;
+	}
+	
+	/**
+	 * Returns the whole filter to the state it has when the frame is opened, while the frame stays
+	 * on screen.
+	 */
+	protected void limparFiltro() {
+		
+		// Refills the combo from the list already in the form, so the agency query is not repeated.
+		posExecucaoConsultarAgenciaAction();
+		limparCampos();
+		carregarConvenios();
+	}
+	
+	/**
+	 * Clears every field except the agreement and agency combos, which are reset by being
+	 * reloaded, and the fixed bank code.
+	 */
+	private void limparCampos() {
+		
+		getIdentifdebito().setText("");
+		getNome().setText("");
+		getConta().setText("");
+		
+		//datas
+		getDataInicio().setText(null);
+		getDataFim().setText(null);
+		getDataRemessa().setText(null);
+		getNumeroRemessa().setText(null);
+		
+		// Leaving CPF or CNPJ for "Todos" fires the radio listener, which empties and hides the
+		// inscription. If "Todos" is already selected there is no number to discard.
+		radioTodos.setSelected(true);
+		setTipoSelecinado(BBJMask.TIPO_CPF);
+	}
+	
+	/**
+	 * Loads the agreements of the access controller's convenente for the service code "DBT" and
+	 * gives the combo the focus.
+	 */
+	private void carregarConvenios() {
+		
+		//Recuperar o controlador de acesso do plugin
+		PluginControladorDeAcesso acesso = getFabricaDeControladorDeAcesso().novoPluginControladorDeAcesso();
+		
+		//Carregar a lista de convenio filtrada por convenente e servico
+		getCmbConvenio().getComboBoxConvenio().carregarComFiltroConvenenteServico(acesso.getConvenenteTO(), "DBT" );
+		getCmbConvenio().requestFocus();
 	}
 
 	protected BBJButton getBntVoltar() {
@@ -309,19 +388,8 @@
 
 		posExecucaoConsultarAgenciaAction();
 		
-		getIdentifdebito().setText("");
-		getNome().setText("");
-		// Uses the field directly, which works only because construction already built the account
-		// field through getPanelDados.
-		conta.setText("");
-		
-		//datas
-		getDataInicio().setText(null);
-		// The dates and remittance number are cleared with null, while the type radios and the
-		// inscription value keep their last state.
-		getDataFim().setText(null);
-		getDataRemessa().setText(null);
-		getNumeroRemessa().setText(null);
+		// Nothing typed or chosen in an earlier visit survives, including the type and inscription.
+		limparCampos();
 		
 		setVisible(true);
 		
@@ -329,14 +397,8 @@
 		// is loaded.
 		super.doShow(context);
 		
-		//Recuperar o controlador de acesso do plugin
-		PluginControladorDeAcesso acesso = getFabricaDeControladorDeAcesso().novoPluginControladorDeAcesso();
-		
-		//Carregar a lista de convenio filtrada por convenente e servico
-		getCmbConvenio().getComboBoxConvenio().carregarComFiltroConvenenteServico(acesso.getConvenenteTO(), "DBT" );
-		// Agreements are loaded after super.doShow, filtered by the access controller's convenente
-		// and the service code "DBT", and then take focus.
-		getCmbConvenio().requestFocus();
+		// Agreements are loaded after super.doShow and then take focus.
+		carregarConvenios();
 		
 	}
 
@@ -358,37 +420,27 @@
 			tipo = getPainelFactory().novoBBJRadioButtonLabelLateral("Tipo:", null, 120);
 			Map<String, BBJRadioButton> opcradio = new LinkedHashMap();
 				
-			final BBJRadioButton todos = getPainelFactory().novoBBJRadioButton("Todos", true); 
-			final BBJRadioButton radioCPF = getPainelFactory().novoBBJRadioButton("CPF", false);
-			final BBJRadioButton radioCNPJ = getPainelFactory().novoBBJRadioButton("CNPJ", false);
-			
-			todos.setToolTipText(getMensagem("MH080"));
+			radioTodos = getPainelFactory().novoBBJRadioButton("Todos", true);
+			radioCPF = getPainelFactory().novoBBJRadioButton("CPF", false);
+			radioCNPJ = getPainelFactory().novoBBJRadioButton("CNPJ", false);
+			
+			radioTodos.setToolTipText(getMensagem("MH080"));
 			radioCPF.setToolTipText(getMensagem("MH080"));
 			radioCNPJ.setToolTipText(getMensagem("MH080"));
 			
 			ItemListener radioListener = new ItemListener() {
 				
 				public void itemStateChanged(ItemEvent e) {
-					getInscricao().setVisible(true);
-					if (radioCNPJ.isSelected()){
-						getInscricao().setMascara(BBJMask.TIPO_CNPJ);
-						setTipoSelecinado(BBJMask.TIPO_CNPJ);
-					} else if (radioCPF.isSelected()){					
-						getInscricao().setMascara(BBJMask.TIPO_CPF);
-						setTipoSelecinado(BBJMask.TIPO_CPF);
-					} else if (todos.isSelected()) {
-						getInscricao().setMascara(BBJMask.FORNECIDA_USUARIO);
-						getInscricao().setVisible(false);
-					}
+					atualizarInscricao();
 				}
 			};
 
 		// One shared listener on all three buttons keeps the mask logic in a single place.
 		radioCNPJ.addItemListener(radioListener);
 		radioCPF.addItemListener(radioListener);
-		todos.addItemListener(radioListener);
-
-		opcradio.put("opc1", todos);
+		radioTodos.addItemListener(radioListener);
+
+		opcradio.put("opc1", radioTodos);
 		opcradio.put("opc2", radioCPF);
 		opcradio.put("opc3", radioCNPJ);
 			
@@ -399,6 +451,28 @@
 		}
 				
 		return tipo;
+	}
+	
+	/**
+	 * Adjusts the inscricao field to the selected radio. While the selection moves from one button
+	 * to another there is an event with none of them selected, and no branch applies to it.
+	 */
+	private void atualizarInscricao() {
+		
+		getInscricao().setVisible(true);
+		if (radioCNPJ.isSelected()) {
+			getInscricao().setMascara(BBJMask.TIPO_CNPJ);
+			setTipoSelecinado(BBJMask.TIPO_CNPJ);
+		} else if (radioCPF.isSelected()) {
+			getInscricao().setMascara(BBJMask.TIPO_CPF);
+			setTipoSelecinado(BBJMask.TIPO_CPF);
+		} else if (radioTodos.isSelected()) {
+			// The number is discarded before the field is hidden, so that no unseen criterion is
+			// left behind.
+			getInscricao().setText("");
+			getInscricao().setMascara(BBJMask.FORNECIDA_USUARIO);
+			getInscricao().setVisible(false);
+		}
 	}
 	
 	protected BBJTextLabel getIdentifdebito() {
@@ -574,7 +648,8 @@
 	}
 
 	/**
-	 * Holds only the CPF or CNPJ mask constant, whichever of the two radios was chosen last.
+	 * Holds only the CPF or CNPJ mask constant, whichever of the two radios was chosen last;
+	 * clearing the filter sets it back to CPF.
 	 */
 	public Integer getTipoSelecinado() {
 		return tipoSelecinado;
